When the authorization server turns down a login, for example because the user cancels on the consent page, it redirects back with an error instead of a code. Today such a redirect is usually reported as not handled, so nothing is published and the login screen never learns that the attempt is over. An error redirect should count as handled and end the attempt with a null token, like any other failed login. The screen should also be able to read the server's error code and description, and an old reason must not survive into a later attempt that does return a code.

handleRedirect recognises only one outcome. The URL must start with redirectUri, which is "auth://callback", and contain "code="; anything else falls through to return false. The authorization-code flow has a second regular ending, in which the server redirects to the same address with an error parameter and often an error_description. For that ending the method normally publishes nothing. WebLoginFragment returns the result of handleRedirect directly, so with false the web view probably tries to open the auth:// address itself, and the user is left on a dead page.

Take auth://callback?error=access_denied&error_description=User+cancelled. The present condition finds no "code=", so the method returns false and resultData is untouched. With the new lines, parseRefusal returns Refusal("access_denied", "User cancelled"), that value goes to refusalData, null goes to resultData, and the method returns true.

The contains("code=") test also has an awkward overlap. For auth://callback?error=server_error&error_code=17 the substring sits inside error_code=, so today authCode becomes "17" and is passed to requestToken as if it were an authorization code. This is why I look for the error before I look for the code. With that order the same URL gives Refusal("server_error", null) and no token request starts. A redirect with both a non-empty error and a real code would now count as a refusal too, which seems the right reading, since a server should not send both.

To read the parameters I prefer Uri.getQueryParameter to more substringAfter calls. It matches the whole parameter name, so error_description alone is not mistaken for error, and it decodes percent escapes and plus signs, which matters for text that may be shown to a person. The prefix check comes first and guarantees a hierarchical URI, which getQueryParameter needs. An empty error parameter gives no reason at all, so I treat it as absent and let the existing code check decide. An empty description becomes null. The code path keeps its own condition and extraction, so auth://callback?code=abc still requests a token with "abc", and a callback with neither parameter still returns false.

One alternative is to send the refusal through onError. That method is the callback for TokenRepository, though, and here no token request has taken place, so using it would blur two different failures. Another is to publish only the null token. That would end the attempt, but the screen could not tell a cancelled login from a failed token exchange. A separate refusalLiveData keeps the type of resultLiveData as it is, so existing observers still compile and simply receive the null they already have to expect.

Order matters for anyone who reacts to that null. I post the refusal first and the null token second. Both go through postValue, which queues them on the main thread in that order, so an observer of the null token can already read the reason from refusalLiveData. Using postValue also means that handleRedirect gains no new requirement to run on the main thread.

LiveData keeps its last value, so a refusal would otherwise outlive the attempt it belongs to. I clear it at the start of requestToken, because that is the point where a login has demonstrably got past the server's decision, and it also covers a direct call to requestToken. If the token exchange then fails, the null token arrives with no refusal beside it, which tells the two failures apart. I leave buildAuthorizationUrl alone, since building a string should not change published state. The cost is that an old refusal stays readable until the next redirect arrives.

Tests should pin both example URLs, including that the second one starts no token request, and should check that the refusal is readable when the null token is delivered. They should also cover an empty error next to a code, a callback with neither parameter, a URL with another prefix, a null URL, and a refusal followed by a code redirect, after which refusalLiveData holds null. Uri is an Android class, so these tests need Robolectric or a device, and an executor rule that runs postValue immediately keeps them simple.

@@ -3,11 +3,14 @@
  * buildAuthorizationUrl embeds the S256 challenge of a lazily created verifier. When the redirect
  * arrives, handleRedirect pulls out the code, and requestToken sends it to TokenRepository
  * together with that same verifier, which getClientId returns, with this object as the callback.
- * onResult and onError then set resultData to the token or to null. Both lazy values live as long
- * as the ViewModel, so the URL and the token request must come from the same instance.
+ * onResult and onError then set resultData to the token or to null. A redirect that carries an
+ * error instead leads to no token request: handleRedirect publishes the refusal and a null token.
+ * Both lazy values live as long as the ViewModel, so the URL and the token request must come from
+ * the same instance.
  */
 package unnamed
 
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,19 @@
      */
     private val resultData = MutableLiveData<Token?>()
     val resultLiveData: LiveData<Token?> = resultData
+
+    /**
+     * The authorization server's reason for turning down a login: its error code, such as
+     * "access_denied", and the readable description if it sent one.
+     */
+    data class Refusal(val error: String, val description: String?)
+
+    /**
+     * Holds the latest refusal until a token is requested again. It is set before resultLiveData
+     * receives the null token, so an observer of that null can read the reason here.
+     */
+    private val refusalData = MutableLiveData<Refusal?>()
+    val refusalLiveData: LiveData<Refusal?> = refusalData
 
     // IDP parameters
     private val redirectUri = "auth://callback"
@@ -66,7 +82,18 @@
         return Base64.encodeToString(digestBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Returns true if the URL ends the login, with either a code or an error from the server.
+     */
     fun handleRedirect(url: String?): Boolean {
+        // The error is checked first, because a parameter such as "error_code=" also contains
+        // "code=".
+        val refusal = parseRefusal(url)
+        if (refusal != null) {
+            refusalData.postValue(refusal)
+            resultData.postValue(null)
+            return true
+        }
         if (url != null && url.startsWith(redirectUri) && url.contains("code=")) {
             // Takes the value after the first "code=", up to any parameter that follows it.
             val authCode = url.substringAfter("code=").substringBefore("&")
@@ -76,7 +103,22 @@
         return false
     }
 
+    private fun parseRefusal(url: String?): Refusal? {
+        if (url == null || !url.startsWith(redirectUri)) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        val description = uri.getQueryParameter("error_description")
+        return Refusal(error, description?.takeIf { it.isNotEmpty() })
+    }
+
     fun requestToken(authCode: String) {
+        // The server has issued a code, so a refusal from an earlier attempt no longer applies.
+        refusalData.postValue(null)
         // A new repository is made on every call, and the answer comes back through onResult or
         // onError on this object.
         val tokenRepository = TokenRepository()
